The video list can end up showing the same video twice. Pull-down prepends and load-more pages are merged into the list without checking whether an item is already there. When a new page overlaps the previous one, rows repeat and the running index numbers skip ahead. The "N updates" banner also counts those repeats. Its replace-path counter only looks at part of the old list, so it can over-count, and with repeated URLs it can under-count. An item whose URL is already shown should not be inserted again, and the update count should reflect only items that are really new.

The fragment merges presenter results into newsList in four places: onRefreshSuccess, onNewsPrepended (through prependNews), onLoadMoreSuccess and replaceNews. Only replaceNews looks at URLs at all, and it does so only to count new items. It never filters anything out. onLoadMoreSuccess numbers every normal item in the incoming page and calls newsList.addAll(data) without a check. onNewsPrepended hands data straight to prependNews and builds its banner from buildUpdateMessage(data), which uses the full size of data.

Feeds like this are paged by the server and often shift between requests. The next page can then start with items that ended the previous one, and a refresh can return items already on screen. Take a load-more case. The list holds URLs u1 to u20, and the last normal item has index 20. The page comes back as u19, u20, u21, u22, all normal. Today all four are appended with indexes 21 to 24, so u19 and u20 appear twice and the numbering runs two past the real count. With the change, only u21 and u22 are appended, and they get indexes 21 and 22.

The prepend path has the same hole, and it affects the message too. Say data is u0 and u1, and u1 is already in the list. Today both are put at the top, so u1 shows twice, and the banner shows the pattern filled with 2. After the change only u0 is prepended and the count is 1. If every incoming item is already known, today the banner still reports the full batch size. With the change it shows restMessage, which is the same fallback replaceNews uses when its count is not above zero. That keeps the two refresh paths consistent about what "nothing new" looks like. This visible change belongs in the task.

replaceNews has its own counting problem. It starts newCount at data.size() and, for each new URL, compares only against the first min(old size, new size) old items. Take an old list of 8 items and a new batch of 5, where the first new URL equals the seventh old one. loopScope is 5, so that match is missed and the count stays 5, although only 4 items are new. The loop also decrements once per matching old entry, not once per new item. If the old list holds the same URL twice within the scanned range, one new item lowers the count by two. Counting against a set of all shown URLs gives 4 in the first case and a single decrement in the second. This counting does change numbers, so the task describes the count as covering only truly new items.

I want one helper that decides whether an incoming item is a repeat, so all merge points agree. It walks a batch, keeps items whose URL has not been seen yet, and records each kept URL in a set the caller supplies. Items with an empty URL are always kept. The divider entry that prependNews inserts is built with only a type set, so its URL is probably empty. Other non-video rows probably also lack a URL, and dropping them would change layout in ways this task does not ask for. A second small helper builds the set of non-empty URLs currently in newsList.

The helper takes the set as a parameter so the same code can handle two different checks. For load-more and prepend the seed is the shown URLs, so items already on screen are filtered, along with repeats inside the batch. For the two replacing paths, onRefreshSuccess and replaceNews, the new batch becomes the whole list. There the seed is an empty HashSet, so only repeats inside the batch itself are dropped. Checking a replacing batch against the old list would wrongly discard items that should simply stay.

I considered filtering later, after merging, by walking newsList and removing repeats. That would be simpler to wire, but it would decide which copy survives by list position. In a prepend, that could keep the new copy at the top and drop the older row the user was looking at. The numbering has also already happened by then, so indexes would have gaps. Filtering before numbering keeps the index logic in onLoadMoreSuccess and prependNews exactly as it is. Those functions just see a smaller batch. I also considered moving the check into the presenter. But the presenter does not own newsList, and the fragment is the one place that knows what is on screen.

In onLoadMoreSuccess, the numbering loop runs over the filtered batch, which is never null. The old null-and-empty guard becomes a size check. If a whole page turns out to be repeats, nothing is appended, finishLoadMore(true) still runs without a banner, and updatePullLoadEnable applies the usual ten-item rule. I deliberately do not route that case to onLoadMoreEmpty. That handler turns pull-up loading off whatever the list size, while an overlapping page says nothing about whether more pages exist. The comment above the numbering loop gets a small wording fix so its example talks about normal items not yet shown.

In onNewsPrepended, prependNews receives the filtered list. With an empty filtered list, prependNews behaves as it does today for empty data. It removes the old divider and adds nothing, and it still returns early when newsList is empty. I leave that early return alone; it is a separate question.

replaceNews first dedupes the batch against itself. It then counts items whose URL is empty or absent from the shown set. The cleared override after notification code 166 now uses the deduped size. Before, it was guarded by data != null. Now the deduped list is empty for null data, so newCount stays 0 in that case and the message falls back to restMessage exactly as before. The clear, addAll and adapter.notifyDataSetChanged sequence now works on the deduped list. The existing "0 or below" comment near the message stays true, since the count can no longer drop below zero.

onRefreshSuccess changes the same way as replaceNews. It dedupes against an empty set and numbers and installs the unique list. Null or empty data still leaves the old list untouched, because the helper returns an empty list and the size check skips the replacement.

The new helpers use HashSet and Set from java.util, so both imports are needed. TextUtils and ArrayList are already imported. Nothing public changes: the constructor, refresh, buildUpdateMessage and buildCountMessage keep their signatures. NewsPagerView only constructs the fragment and toggles setUserVisibleHint, so it is unaffected.

A test should pin down several cases. A load-more page overlapping the list by two URLs appends only the rest, numbered right after the current last index. A prepend whose items are all known leaves the list untouched apart from the divider and shows restMessage. A replace batch matching an old URL beyond the first data.size() old positions counts one fewer new item than before. A batch with the same URL twice lands in the list once. It is also worth checking that entries without a URL are never filtered.

@@ -64,9 +64,11 @@
 import com.cyralin.fasteastnews.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -418,6 +420,41 @@
         return activity.getResources().getString(R.string.app_name) + countMessage;
     }
 
+    /**
+     * Collects the non-empty URLs of every item currently in newsList.
+     */
+    private Set<String> collectShownUrls() {
+        Set<String> urls = new HashSet<>();
+        if (newsList != null) {
+            for (NewsEntity entity : newsList) {
+                String url = entity.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the items of data, in order, whose URL is not yet in seenUrls; each kept URL is
+     * added to seenUrls, so repeats inside the batch are dropped too. Items without a URL are
+     * always kept. A null batch gives an empty list.
+     */
+    private List<NewsEntity> dropRepeatedNews(List<NewsEntity> data, Set<String> seenUrls) {
+        List<NewsEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (NewsEntity entity : data) {
+            String url = entity.getUrl();
+            if (TextUtils.isEmpty(url) || seenUrls.add(url)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public void refresh() {
         loadCallback.onStartRefresh();
     }
@@ -446,18 +483,20 @@
 
         @Override
         public void onRefreshSuccess(List<NewsEntity> data) {
-            // Only items with isNormalNews 1 get an index, numbered 1, 2, 3 in order; other items
-            // keep theirs. Null or empty data leaves the old list unchanged.
-            if (data != null && data.size() > 0) {
+            // The batch replaces the list, so it is only checked against itself for repeated
+            // URLs. Only items with isNormalNews 1 get an index, numbered 1, 2, 3 in order; other
+            // items keep theirs. Null or empty data leaves the old list unchanged.
+            List<NewsEntity> unique = dropRepeatedNews(data, new HashSet<String>());
+            if (unique.size() > 0) {
                 int index = 0;
-                for (NewsEntity newsEntity : data) {
+                for (NewsEntity newsEntity : unique) {
                     if (newsEntity.getIsNormalNews() == 1) {
                         index += 1;
                         newsEntity.setIndex(index);
                     }
                 }
                 newsList.clear();
-                newsList.addAll(data);
+                newsList.addAll(unique);
             }
 
             adapter.notifyDataSetChanged();
@@ -486,9 +525,12 @@
         @Override
         public void onNewsPrepended(List<NewsEntity> data) {
             stopRefreshAnimation();
-            VideoFragment.this.prependNews(data);
+            // Items already in the list are neither prepended nor counted; when nothing new is
+            // left the rest message is shown instead of a count.
+            List<NewsEntity> fresh = dropRepeatedNews(data, collectShownUrls());
+            VideoFragment.this.prependNews(fresh);
             adapter.notifyDataSetChanged();
-            String updateMessage = buildUpdateMessage(data);
+            String updateMessage = fresh.size() > 0 ? buildUpdateMessage(fresh) : restMessage;
             finishRefresh(updateMessage);
             updatePullLoadEnable();
             releasePlayer();
@@ -519,8 +561,8 @@
         @Override
         public void onLoadMoreSuccess(List<NewsEntity> data) {
             // Continues numbering from the last normal item already in the list: if that item has
-            // index 20 and the new page holds 3 normal items, they get 21, 22 and 23. With no
-            // normal item present numbering starts at 1.
+            // index 20 and the new page holds 3 normal items not yet shown, they get 21, 22 and
+            // 23. With no normal item present numbering starts at 1.
             int lastNewsIndex = 0;
             for (int i = newsList.size() - 1; i >= 0; i--) {
                 if (newsList.get(i).getIsNormalNews() == 1) {
@@ -529,14 +571,17 @@
                 }
             }
 
-            if (data != null && data.size() > 0) {
-                for (NewsEntity newsEntity : data) {
+            // A page that overlaps the previous one must not show the same video twice, so items
+            // whose URL is already in the list are dropped before numbering.
+            List<NewsEntity> fresh = dropRepeatedNews(data, collectShownUrls());
+            if (fresh.size() > 0) {
+                for (NewsEntity newsEntity : fresh) {
                     if (newsEntity.getIsNormalNews() == 1) {
                         lastNewsIndex++;
                         newsEntity.setIndex(lastNewsIndex);
                     }
                 }
-                newsList.addAll(data);
+                newsList.addAll(fresh);
             }
             adapter.notifyDataSetChanged();
             // Passing true stops the footer without showing the banner.
@@ -627,44 +672,34 @@
     }
 
     private void replaceNews(List<NewsEntity> data) {
+        // The batch replaces the list, so it is only checked against itself for repeated URLs.
+        List<NewsEntity> unique = dropRepeatedNews(data, new HashSet<String>());
         int newCount = 0;
-        if (data != null) {
-            newCount = data.size();
-            for (int i = 0; i < data.size(); i++) {
-                String url = data.get(i).getUrl();// 当前的需要展示的
-                if (!TextUtils.isEmpty(url)) {
-                    // 需要展示的数据循环遍历一次与原有新闻数据进行比较
-                    int loopScope = newsList.size();
-                    // Each new URL is only compared with the first min(old size, new size) old
-                    // items.
-                    if (loopScope > data.size()) {
-                        loopScope = data.size();
-                    }
-                    for (int j = 0; j < loopScope; j++) {
-                        if (url.equals(newsList.get(j).getUrl())) {
-                            // Each match lowers the new-item count: 5 new items, 2 of whose URLs
-                            // are among the first 5 old items, give newCount 3.
-                            newCount--;
-                        }
-                    }
-                }
+        // An item counts as new when its URL is nowhere in the current list: 5 new items, 2 of
+        // whose URLs appear anywhere among the old items, give newCount 3. Items without a URL
+        // always count.
+        Set<String> shownUrls = collectShownUrls();
+        for (NewsEntity entity : unique) {
+            String url = entity.getUrl();
+            if (TextUtils.isEmpty(url) || !shownUrls.contains(url)) {
+                newCount++;
             }
         }
         // After notification code 166 has emptied the list, every item counts as new.
-        if (data != null && cleared) {
-            newCount = data.size();
-        }
-
-        if (data != null && data.size() > 0) {
+        if (cleared) {
+            newCount = unique.size();
+        }
+
+        if (unique.size() > 0) {
             int index = 0;
-            for (NewsEntity entity : data) {
+            for (NewsEntity entity : unique) {
                 if (entity.getIsNormalNews() == 1) {
                     index += 1;
                     entity.setIndex(index);
                 }
             }
             newsList.clear();
-            newsList.addAll(data);
+            newsList.addAll(unique);
         }
         adapter.notifyDataSetChanged();
         String message = restMessage;
